The answer side of each paper entry stores answers and scores in a tree of children, sub-children and items. Each node carries its own ChildIndex, SubChildIndex or ItemIndex, but nothing finds an entry by those values. Every screen that shows a stored answer next to its question has to walk three nested lists itself or guess that list position equals the index, and a gap or reorder in the payload then pairs the wrong answer with an item. Callers should be able to ask a paper entry for the stored answer at a given child, sub-child and item index, and get nothing back when it is absent.

Today the answer-side tree under FavouriteAndNoteBean is a plain holder. ChildList holds ChildListBean entries, each with a ChildIndex and a SubChildList of SubChildListBean entries, each with a SubChildIndex and a SubChildItem list of SubChildItemBean entries carrying ItemIndex, the two answer strings, media paths and scores. The class comments say it plainly: no code joins the two trees, and nothing ties ChildIndex to the element's slot in ChildList. So any caller that wants "the answer for item 2 of sub-child 1 of child 0" either loops through three levels or reads list positions and hopes they agree with the stored indices.

The risk sits in that second habit. Say ChildList holds two children with ChildIndex 1 and 2 at positions 0 and 1. A caller that does getChildList().get(1) to reach child 1 actually gets the child whose ChildIndex is 2. A caller that asks for index 2 by position gets an IndexOutOfBoundsException instead of "no such child". Nothing in the beans stops either mistake, and the same applies at the sub-child and item levels.

What I want is a lookup by value on each answer-side level, plus one entry point on NtxlPaperEntity that descends all three levels. With the lookup in place, in the example above, asking FavouriteAndNoteBean for child 1 returns the entry at position 0. Asking for child 3 returns null rather than throwing, and asking the entity for item 0 of sub-child 0 of child 3 also returns null.

I am putting a finder on each level rather than only a single deep method. The three levels are separate types, and some callers probably work at one level only. An adapter that lists sub-children of one child may already hold a ChildListBean and only needs the sub-child lookup. So FavouriteAndNoteBean gets findChild, ChildListBean gets findSubChild, and SubChildListBean gets findItem. Each walks its own list and returns the first element whose index equals the argument, or null. The entity-level findAnswerItem chains them and stops at the first null.

Each finder returns the first match in list order. The payload could in principle repeat an index, and nothing in these beans rules that out. First match keeps the lookup deterministic and agrees with what a simple forward loop in a caller would do today. I am stating that in each method's comment so nobody assumes uniqueness is enforced. Null elements inside a list are skipped rather than dereferenced. A null list is treated the same as an empty one, since the field comments already note that lists stay null when never set.

The entity method does not compare QuesID between FavouriteAndNote and QuesFromTK. That comparison belongs to whoever builds or pairs the two parts. In the payload the two arrive together in one element, so they should already agree. Adding a QuesID check would make the lookup return null for reasons unrelated to the indices asked for, which would be surprising. I note in the comment that QuesID is not checked.

I also considered mirror finders on the content side, in QuesFromTKBean, ChildListBeanX and SubChildListBeanX. Callers mostly iterate the content tree to render it and then need the matching answer for each item they render. The answer side is the one they have to look up. Keeping the change to the answer side keeps it focused. The content side can get the same treatment later if a caller needs it.

These methods are named find rather than get on purpose. They take arguments and are not properties. A name-matching JSON converter fills these beans by field name, and introspection-based tools look for zero-argument getX or isX methods. A findX(int) method is ignored by both, so deserialisation and any serialisation of these beans stay exactly as they are. No field is added or renamed, and the payload format is untouched. Existing callers that read getTypeInfo().getTypeNo(), isIsFavourite or setIsFavourite keep compiling and behave the same.

Some comments become false or incomplete and need mending. The file header says no code joins the two trees and that every class is a plain holder with no computation. That has to say the entity and the answer-side levels now offer index lookups, while QuesFromTK is still never walked, so callers pick the content-side entry themselves. The FavouriteAndNoteBean class comment should point at the finders as the way to pair levels. The ChildListBean comment about list slots stays true, but it should say that findChild matches by value rather than position.

Further edge cases: negative or otherwise odd indices are just compared with ==. They return a match only if an entry carries that exact value, otherwise null, with no exception. If FavouriteAndNote itself is unset, findAnswerItem returns null instead of throwing. That is consistent with the entity's own comment that either part can stay null. The finders do not copy anything. They hand back the live element from the caller's list, in keeping with the setters storing lists as given. So a caller that sets StuAnswer or Score on the returned item changes the tree in place, which is what an answer screen wants.

A test should build a FavouriteAndNoteBean whose ChildList holds indices 1 and 2 in that order. It should check that findChild(1) returns the first element and findChild(2) the second, and that findChild(0) returns null. It should pin findAnswerItem through all three levels with a known item. It should cover a missing sub-child and a missing item returning null, a null ChildList returning null, and an entity with no FavouriteAndNote returning null. A case with two children sharing ChildIndex 1 should pin first-match behaviour. Another should confirm that a null element inside the list is skipped without a NullPointerException.

@@ -4,9 +4,11 @@
  * media paths and scores. QuesFromTK carries the question content: metadata, two code-and-name
  * lists, audio entries, and children with options and items. Both trees nest child, then
  * sub-child, then item, and each level keeps ChildIndex, SubChildIndex or ItemIndex, with a QuesID
- * at the top. No code here joins the two trees, so callers match them by those values. Every class
- * is a plain holder whose getters and setters read and write fields directly, with no validation,
- * copying or computation.
+ * at the top. The entity can look up the answer-side item for a given child, sub-child and item
+ * index, and each answer-side level can find one of its entries by index, matching by value rather
+ * than by list position. QuesFromTK is never walked, so callers still choose the content-side
+ * entry themselves. Apart from those lookups, every class is a plain holder whose getters and
+ * setters read and write fields directly, with no validation, copying or computation.
  */
 package lorvoZo.GetNtxlJson;
 
@@ -39,9 +41,28 @@
     }
 
     /**
+     * Returns the stored answer for one item, matched by ChildIndex, then SubChildIndex, then
+     * ItemIndex rather than by list position. The result is null when FavouriteAndNote is unset or
+     * any level has no entry with the given index. QuesID is not compared with QuesFromTK's.
+     */
+    public FavouriteAndNoteBean.ChildListBean.SubChildListBean.SubChildItemBean findAnswerItem(
+            int childIndex, int subChildIndex, int itemIndex) {
+        if (FavouriteAndNote == null) {
+            return null;
+        }
+        FavouriteAndNoteBean.ChildListBean child = FavouriteAndNote.findChild(childIndex);
+        if (child == null) {
+            return null;
+        }
+        FavouriteAndNoteBean.ChildListBean.SubChildListBean subChild = child.findSubChild(subChildIndex);
+        return subChild == null ? null : subChild.findItem(itemIndex);
+    }
+
+    /**
      * The answer-side tree for one question. ChildList nests ChildListBean, then SubChildListBean,
      * then SubChildItemBean, and each level keeps its own index so an entry can be paired with the
-     * same level under QuesFromTKBean.
+     * same level under QuesFromTKBean. findChild, findSubChild and findItem look an entry up by that
+     * index at each level.
      */
     public static class FavouriteAndNoteBean {
 
@@ -122,8 +143,24 @@
         }
 
         /**
+         * Returns the first entry in ChildList whose ChildIndex equals childIndex, or null when the
+         * list is unset or holds no such entry. Null elements are skipped.
+         */
+        public ChildListBean findChild(int childIndex) {
+            if (ChildList == null) {
+                return null;
+            }
+            for (ChildListBean child : ChildList) {
+                if (child != null && child.getChildIndex() == childIndex) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Nothing here ties ChildIndex to the element's slot in ChildList, so code that indexes
-         * the list by position is assuming the two agree.
+         * the list by position is assuming the two agree. findChild matches by value instead.
          */
         public static class ChildListBean {
 
@@ -144,6 +181,22 @@
 
             public void setSubChildList(List<SubChildListBean> SubChildList) {
                 this.SubChildList = SubChildList;
+            }
+
+            /**
+             * Returns the first entry in SubChildList whose SubChildIndex equals subChildIndex, or
+             * null when the list is unset or holds no such entry. Null elements are skipped.
+             */
+            public SubChildListBean findSubChild(int subChildIndex) {
+                if (SubChildList == null) {
+                    return null;
+                }
+                for (SubChildListBean subChild : SubChildList) {
+                    if (subChild != null && subChild.getSubChildIndex() == subChildIndex) {
+                        return subChild;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -169,6 +222,22 @@
 
                 public void setSubChildItem(List<SubChildItemBean> SubChildItem) {
                     this.SubChildItem = SubChildItem;
+                }
+
+                /**
+                 * Returns the first entry in SubChildItem whose ItemIndex equals itemIndex, or null
+                 * when the list is unset or holds no such entry. Null elements are skipped.
+                 */
+                public SubChildItemBean findItem(int itemIndex) {
+                    if (SubChildItem == null) {
+                        return null;
+                    }
+                    for (SubChildItemBean item : SubChildItem) {
+                        if (item != null && item.getItemIndex() == itemIndex) {
+                            return item;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
